The ads qid is always lowercased when it is set, and the value the caller supplied is then lost. An app whose ads qid is case-sensitive cannot get it through unchanged, and a subclass has no separate say in how it is transformed, although it can do that for the app qid. Let callers ask for the ads qid to be stored and shared exactly as given, and let subclasses supply their own transformation. The value as originally passed should also be readable from the config and appear in its toString output. Existing one-argument calls must keep lowercasing by default.

Today setAdsQid takes one string, runs it through StringUtils.lowerCase, keeps the result in adsQid and hands that same result to the shared config. Nothing about the call lets the caller opt out, and the string that came in is not kept anywhere. Once the method returns, the original spelling is gone from both objects.

That matters because a qid is an identifier. If two channels differ only by case, or if whoever issued the qid compares it exactly, lowercasing changes its meaning. Even where lowercasing is right, a developer checking an integration sees only the folded value and cannot tell whether the app passed it that way. I can't say from this class which consumers care about case, so the default has to stay put and the exact form has to be something the caller asks for.

The class comment already tells subclasses that they can change how appQid is transformed by overriding operateAppQid. The ads qid has no such hook: its rule is written straight into the setter. A subclass could override the setter itself, but it would then have to repeat the store and the push to the shared config, and forgetting the push would leave the two out of step. A small protected method that only maps one string to another is a safer thing to override.

So I add operateAdsQid, whose base version does the lowercasing, and a two-argument setAdsQid whose boolean decides whether that method is applied. I keep the parameter name isTrue even though it says little, because it is the name the app qid setter uses and a reader who knows one will recognise the other. The one-argument form delegates with true, so there is still a single place that stores the value and pushes it. A persistent switch on the config would be the other way to do this, but its effect would depend on whether it was flipped before or after the qid was set, which is an awkward property in a chain of setters.

Taking "AbC" as input, the present setter leaves "abc" in adsQid and sends "abc" to the shared config. With the new lines, setAdsQid("AbC") still stores and sends "abc", and the new getter returns "AbC". Calling setAdsQid("AbC", false) stores and sends "AbC", and the getter returns "AbC" as well. If a subclass overrides operateAdsQid to return its argument untouched, the one-argument call also gives "AbC" everywhere.

The original goes into its own field, rawAdsQid, with getRawAdsQid to read it. I make the field private, because it should always describe the same call that produced adsQid and a subclass writing to it directly would break that pairing. It stays local: the shared config receives only the effective value, as it does now. Passing the raw one along would need a matching setter over there, and nothing in this need calls for it.

The order of the two assignments deserves some care now that overridable code runs inside the setter. If an override of operateAdsQid throws, I don't want the raw value to belong to the new call while adsQid still belongs to the previous one. Computing and assigning adsQid first means an exception leaves both fields, and the shared config, as they were. The raw value is recorded only after the transformation has succeeded.

A null argument takes the same route through StringUtils.lowerCase as before when the transformation applies, so that case gives whatever it gives today. With false, null is simply stored and pushed, which is the literal reading of "exactly as given". Before any ads qid has been set, the raw getter returns null, just as getAdsQid does from its uninitialised field. Setting the qid again replaces both values, so the getter always reflects the most recent successful call.

In toString I put rawAdsQid directly after adsQid, so the pair can be compared at a glance: adsQid='abc', rawAdsQid='AbC'. The existing entries keep their labels and relative order, but the text does gain an entry, and anything that parses that string would notice; it is probably only read by people. The class comment also needs to change, since it should mention the second hook and say that the raw copy never reaches the shared instance. Existing subclasses are unlikely to declare members with the new names already, though that is worth a quick search.

Tests should pin the default first: one argument with mixed case gives the lowercase value on both the local config and the shared instance. Next come the false form with the same input, an override of operateAdsQid that is used for true and skipped for false, and the raw getter after each of those. A last case with a throwing override, checking that both getters still return the earlier pair, would protect the assignment order from a well-meant tidy-up.

@@ -4,7 +4,9 @@
  * CoreFrameworkDFTTSdkConfig.getInstance(). The getters read only the local fields, so a change
  * made directly on the shared instance does not show up here. The constructor asks the subclass
  * for its version string through initSdkVersionName and copies it into the shared instance before
- * any setter can run. Subclasses can change how appQid is transformed by overriding operateAppQid.
+ * any setter can run. Subclasses can change how appQid and adsQid are transformed by overriding
+ * operateAppQid and operateAdsQid. The ads qid is also kept as the caller passed it, in rawAdsQid;
+ * that copy stays on this object and is never pushed into the shared instance.
  */
 package com.gx.dfttsdk.components.config;
 
@@ -30,6 +32,11 @@
     protected String softName;
     protected String softType;
     protected String adsQid;//广告QID
+    /**
+     * The ads qid as the caller passed it, before operateAdsQid. Written only together with adsQid,
+     * so the two always come from the same setAdsQid call.
+     */
+    private String rawAdsQid;
     protected Application mContext;
     protected boolean isWriteErrorToLocal=false;
     /**
@@ -125,9 +132,32 @@
     }
 
     public  AbsCoreFrameworkDFTTSdkConfig setAdsQid(String adsQid) {
-        // Lowercased before it is stored and pushed, so "AbC" becomes "abc" both here and in the
-        // shared config.
-        this.adsQid = StringUtils.lowerCase(adsQid);
+        // The one-argument form always passes the qid through operateAdsQid, so "AbC" becomes "abc"
+        // both here and in the shared config unless a subclass overrides that method.
+        return setAdsQid(adsQid,true);
+    }
+
+    /**
+     * The base version lowercases its input. Subclasses can override it to apply another rule; the
+     * result is what gets stored in adsQid and pushed to the shared config.
+     */
+    protected String operateAdsQid(String adsQid) {
+        return StringUtils.lowerCase(adsQid);
+    }
+
+    /**
+     * Sets the ads qid with or without the transformation, in the same way as the two-argument
+     * setAppQid.
+     *
+     * @param adsQid the ads qid as issued
+     * @param isTrue true to pass the qid through operateAdsQid, false to store and push it exactly
+     *               as given
+     */
+    public  AbsCoreFrameworkDFTTSdkConfig setAdsQid(String adsQid, boolean isTrue) {
+        // The transformed value is assigned first, so an operateAdsQid override that throws leaves
+        // both fields as they were.
+        this.adsQid = isTrue?operateAdsQid(adsQid):adsQid;
+        this.rawAdsQid = adsQid;
         coreFrameworkDFTTSdkConfig.setAdsQid(this.adsQid);
         return this;
     }
@@ -177,6 +207,14 @@
 
     public String getSoftType() {
         return softType;
+    }
+
+    /**
+     * The ads qid exactly as it was last passed to setAdsQid, or null if none was set. Use
+     * getAdsQid for the value that the shared config received.
+     */
+    public String getRawAdsQid() {
+        return rawAdsQid;
     }
 
     public String getAdsQid() {
@@ -218,6 +256,7 @@
                 ", appKey='" + appKey + '\'' +
                 ", appQid='" + appQid + '\'' +
                 ", adsQid='" + adsQid + '\'' +
+                ", rawAdsQid='" + rawAdsQid + '\'' +
                 ", appTypeId='" + appTypeId + '\'' +
                 ", softName='" + softName + '\'' +
                 ", softType='" + softType + '\'' +
